The dial-up settings model starts every value at -1 and leaves it there until someone stores something. A caller therefore cannot tell a reported setting from one that never arrived, except by comparing each number by hand. Related values can also be half filled in or contradict each other unnoticed.

Callers should be able to ask the model which settings are still missing, by field name. It should also say whether the APN retry or fast dormancy group is only partly filled in, and whether the data switch pair or the auto-dial pair disagree. Stored values, defaults and existing accessors must stay as they are.

The class comment states the situation plainly: every field starts at -1 and keeps that value until its own setter runs, no field is derived from another, and no setter checks a range. The model is a faithful container, but it has nothing to say about its own state. A model nobody filled in and a model filled from a full response look the same in type, and only the numbers tell them apart.

That matters because models with gaps really do reach callers. The API client hands a freshly constructed instance to a callback in at least one path, and the profile screen writes the string form of the APN flag into the device cache under the key apn_enabled. With an empty model that string is "-1". Whether that is harmful depends on whoever reads the cache, which I would still have to check, but the caller has no convenient way to notice it first.

The second half of the need is relations between fields. The comment on apn_retry says nothing ties the interval to whether retry is set, and the one on dataSwitch says it has no link to data_enable. The class comment goes further and admits that such pairs can hold conflicting values. Each screen that cares would have to repeat the same comparisons, including the easy mistake of treating -1 as a genuine value that differs from 0 or 1.

So I want the model to answer questions about itself without altering what it stores. Five questions cover the groups the comments already describe: which settings are unset, whether the APN retry pair is partial, whether the fast dormancy trio is partial, and whether each of the two switch pairs disagrees. All five are read-only and go after the last setter.

The obvious alternative is to act in the setters: reject a conflicting value, or have one switch follow the other. I reject that. Setters run one at a time, so a model is necessarily partial while it is being filled, and a check there would fire on perfectly good input. Making one field follow another would also change what existing callers read back, and I do not know which of the two should win.

Another option is to replace the -1 convention with boxed integers or separate presence flags. That would distinguish a deliberate -1 from an untouched field, but it would alter the serialized shape of a class with a fixed serialVersionUID, and it would disturb callers that take an int. The price of staying with -1 is that storing -1 explicitly counts as unset. That matches how the value reads today, so I accept it and say so in the comment.

The marker gets a private name, UNSET, placed beside serialVersionUID. It is a static constant, so it is no part of the serialized state. I leave the field initializers as literals, since rewriting each of them would spread the work across the whole field list without changing behaviour. The two must agree, though, so the constant's comment says that, and a test on a fresh instance can hold them together.

For the missing list I return field names rather than accessor names. The comment near data_enable points out that the spellings differ, so I have to pick one and document it. The field spelling is the better choice because the cache key apn_enabled already uses it. The order is fixed by the sequence of calls in the method, and the result is a new ArrayList each time, so a caller may modify it without touching the model.

Naming needs a little care. If some serializer discovers properties through methods beginning with get or is, a new public method with such a prefix might show up as an extra property. I do not know that any does so with this class, but avoiding the question costs nothing. The public methods therefore begin with list or has, and the two is-prefixed helpers are private, static and take arguments.

The partial checks need exact definitions. For APN retry, partial means exactly one of the two values is unset, which is an inequality between two booleans. For fast dormancy, it means at least one of the three is unset but not all of them. A wholly empty group is absent rather than partial, and the missing list already reports it. I do not try to decide whether an interval is needed when retry is off, because the meaning of each number is not defined here.

The disagreement checks fire only when both sides are filled in and differ. Take data_enable at 1 and dataSwitch never set. A plain inequality on the getters compares 1 with -1 and claims a conflict, while the new check returns false because one side is unset. Once dataSwitch is stored as 0, the check returns true; at 1 it returns false again. The auto-dial pair follows the same rule. An unequal auto-dial pair may well be legitimate, with one value probably describing availability and the other state, so the method only reports the difference and leaves the judgement to the caller.

For fast dormancy, suppose only setFastDormTime(5) has been called. Today a reader gets 5 for the time and -1 for the other two, with nothing marking the mixture. Afterwards those getters still return the same numbers, but the partial check returns true, and the missing list contains fastdorm_enable and fastdorm_type but not fastdorm_time. Filling in the other two turns the partial check to false.

Two field comments stop being accurate once these queries exist. The APN one claims nothing ties the pair together, and the dataSwitch one claims there is no link in code. Storage remains independent, so I keep that part and mention the query that now reads both. The class comment also gains a sentence about the new queries and the fact that they never change a field.

A test should pin a new instance first: all 19 names listed in order, and all four boolean queries false. It should then store a value through each setter in turn and confirm that exactly the matching name disappears, which guards against a name being paired with the wrong field. Beyond that, I would cover each side of the APN pair alone, every one-of-three and two-of-three fast dormancy case, equal and unequal switch pairs, a pair with one side unset, and an explicit -1 bringing a name back into the list.

@@ -3,18 +3,29 @@
  * pair that stores the value unchanged. Every field starts at -1 and keeps that value until its
  * own setter runs, so anything the caller never filled in reads back as -1. No field is derived
  * from another and no setter checks a range. Related pairs such as dataSwitch and data_enable, or
- * auto_dial_enabled and auto_dial_switch, can therefore hold conflicting values.
+ * auto_dial_enabled and auto_dial_switch, can therefore hold conflicting values. The query methods
+ * at the end of the class report which settings are still at -1, which groups are only partly
+ * filled in and which pairs disagree; they never change a field.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialupConfigEntityModel extends BaseEntityModel {
     /**
      * Fixed serialization id; altering it breaks deserialization of instances written before the
      * change.
      */
     private static final long serialVersionUID = -7067545077373147530L;
+
+    /**
+     * Marks a setting nobody has filled in. It must equal the initial value of every setting below;
+     * a setter called with this value makes the setting count as unset again.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Field names keep underscores while the accessors use camel case (data_enable sits behind
@@ -24,8 +35,8 @@
     private int data_enable = -1;
 
     /**
-     * apn_retry and apn_retry_interval are stored independently; nothing here ties the interval to
-     * whether retry is set.
+     * apn_retry and apn_retry_interval are stored independently; no setter ties the interval to
+     * whether retry is set. hasPartialApnRetry tells when only one of them is filled in.
      */
     private int apn_retry = -1;
 
@@ -39,8 +50,8 @@
 
     private int mtu_size = -1;
     /**
-     * dataSwitch is the only camel-case field here and has no link in code to data_enable; each
-     * keeps its own -1 default.
+     * dataSwitch is the only camel-case field here and is stored independently of data_enable; each
+     * keeps its own -1 default. hasDataSwitchMismatch compares the two.
      */
     private int dataSwitch = -1;
 
@@ -222,4 +233,79 @@
     public void setFastDormTime(int fastdorm_time) {
         this.fastdorm_time = fastdorm_time;
     }
+
+    /**
+     * Lists the settings that still hold -1, in declaration order. The entries are field names, not
+     * accessor names, so the data switch pair appears as data_enable and dataSwitch. The list is
+     * new on every call and empty when everything is filled in.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "data_enable", data_enable);
+        addIfUnset(names, "apn_retry", apn_retry);
+        addIfUnset(names, "apn_retry_interval", apn_retry_interval);
+        addIfUnset(names, "connect_mode", connect_mode);
+        addIfUnset(names, "roam_connect", roam_connect);
+        addIfUnset(names, "max_idle_time", max_idle_time);
+        addIfUnset(names, "mtu_size", mtu_size);
+        addIfUnset(names, "dataSwitch", dataSwitch);
+        addIfUnset(names, "auto_dial_enabled", auto_dial_enabled);
+        addIfUnset(names, "auto_dial_switch", auto_dial_switch);
+        addIfUnset(names, "dialup_number_enabled", dialup_number_enabled);
+        addIfUnset(names, "authentication_info_enabled", authentication_info_enabled);
+        addIfUnset(names, "ip_type_enabled", ip_type_enabled);
+        addIfUnset(names, "apn_enabled", apn_enabled);
+        addIfUnset(names, "connection_button", connection_button);
+        addIfUnset(names, "editable", editable);
+        addIfUnset(names, "fastdorm_enable", fastdorm_enable);
+        addIfUnset(names, "fastdorm_type", fastdorm_type);
+        addIfUnset(names, "fastdorm_time", fastdorm_time);
+        return names;
+    }
+
+    /**
+     * True when exactly one of apn_retry and apn_retry_interval is filled in.
+     */
+    public boolean hasPartialApnRetry() {
+        return isUnset(apn_retry) != isUnset(apn_retry_interval);
+    }
+
+    /**
+     * True when one or two of the three fastdorm settings are filled in. A group with none of them
+     * filled in is absent, not partial.
+     */
+    public boolean hasPartialFastDorm() {
+        boolean anyUnset = isUnset(fastdorm_enable) || isUnset(fastdorm_type) || isUnset(fastdorm_time);
+        boolean allUnset = isUnset(fastdorm_enable) && isUnset(fastdorm_type) && isUnset(fastdorm_time);
+        return anyUnset && !allUnset;
+    }
+
+    /**
+     * True when data_enable and dataSwitch are both filled in and differ.
+     */
+    public boolean hasDataSwitchMismatch() {
+        return isMismatch(data_enable, dataSwitch);
+    }
+
+    /**
+     * True when auto_dial_enabled and auto_dial_switch are both filled in and differ. Whether the
+     * difference matters is left to the caller.
+     */
+    public boolean hasAutoDialMismatch() {
+        return isMismatch(auto_dial_enabled, auto_dial_switch);
+    }
+
+    private static void addIfUnset(List<String> names, String name, int value) {
+        if (isUnset(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMismatch(int first, int second) {
+        return !isUnset(first) && !isUnset(second) && first != second;
+    }
+
+    private static boolean isUnset(int value) {
+        return value == UNSET;
+    }
 }
